The adapter tests find rows by child index and keep the default item animator. So the highlight checks after a click can look at a row that is not bound to the position they mean, or at an outgoing row left attached for a change animation. The catchup test clicks the third row without first checking that three rows exist or that row 0 starts highlighted. The programme test ignores the view that getView returns for the recycled position. Each check should look at the row that really shows the position it is about.

The two RecyclerView tests bind an adapter through show(), lay the list out at 1080 by 1920, and then reach rows with list.getChildAt(i). That call is ViewGroup indexing. It says nothing about which adapter position a child is bound to, and RecyclerView may have children that are bound to no position at all. show() keeps the default item animator. If CategoryAdapter or CatchupAdapter announce the moved highlight with item-change notifications, the default animator probably keeps the outgoing holder attached while a fresh one is bound for the same position. So after the second layout(list), getChildAt(0) or getChildAt(1) is not guaranteed to be the row now bound to position 0 or 1. The isSelected checks then pass or fail for reasons that have nothing to do with the adapter.

I want two things. First, show() calls list.setItemAnimator(null) before setting the adapter, so a rebind updates the row in place and no stale row stays attached. Second, there is a small helper, rowAt(list, position), that goes through findViewHolderForAdapterPosition. It fails with a clear assertNotNull message when nothing is bound there, and otherwise returns the holder's itemView. Every highlight and text check in both tests uses it, so each check is tied to a position rather than to an index.

I considered doing only one of the two. Dropping the animator alone still leaves checks that depend on child order matching adapter order. Using the view holder lookup alone would find the right row, but a stale animated row would still sit in the list and could be counted by getChildCount. Doing both keeps the existing childCount check honest and makes every row lookup say which position it means. I keep that check, assertEquals(2, list.getChildCount()), where it is; it runs before any click, so it describes the initial bind.

The catchup test has a gap of its own. Its comment says the click moves the selection from row 0 to row 2, but the test never checks the starting state. It also calls getChildAt(2) without knowing three rows were laid out. If the layout produced fewer rows, the test would fail with a null pointer rather than a plain assertion. Before the click I add assertEquals(3, list.getChildCount()), assertTrue(rowAt(list, 0).isSelected()) and assertFalse(rowAt(list, 2).isSelected()). Take the three dates with 0 passed to the CatchupAdapter constructor. Today the test reports success whether row 0 was highlighted at the start or not. With the new lines it also proves the highlight was on row 0 and not on row 2 before the click, which is what "moves" claims.

The programme test calls adapter.getView(1, row, null) and discards the result, then reads colours from row. A ListView displays whatever getView returns, not the convertView it passed in. If EpgAdapter ignored the convertView when the parent is null and inflated a new view, the test would still be reading the old row 0. It would then fail on a colour, with no sign that recycling itself never happened. I capture the returned view as reused and assertSame(row, reused). The list_text and list_text_dim checks then read from reused, so a failure says plainly whether the row was not reused or its colours were not reset.

The category comment about focus and click stays true. Focusing position 0 and clicking position 1 still happen on the rows bound to those positions, now reached through rowAt. The expected calls list, [(news, 0, false), (sport, 1, true)], and selectedPosition 1 are unchanged. I also extend the comment in the programme test to explain why the returned view is the one checked.

The new code needs two imports, assertNotNull and assertSame from org.junit.Assert. RecyclerView.ViewHolder is a nested type of a class the file already imports. The helper is private and static like show() and layout(), so nothing outside the class depends on it. In the programme test the local variable stays named row. The helper is called rowAt so it is not confused with that variable.

No check gets weaker. Every existing assertion is still there, several of them now point at a row chosen by position, and the new ones only pin down starting states, bound rows and the reuse of the recycled row that the comments describe.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,24 @@
     private static RecyclerView show(Activity activity, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator a rebind updates the row in place, so after layout() the
+        // children are exactly the rows bound to the current positions and no outgoing row is
+        // left attached waiting for a change animation.
+        list.setItemAnimator(null);
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout(list);
         return list;
+    }
+
+    /**
+     * The row bound to an adapter position. Looking it up through its view holder, rather than by
+     * child index, keeps each check on the row for that position whatever order the children are in.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -89,20 +105,20 @@
         RecyclerView list = show(activity, adapter);
 
         assertEquals(2, list.getChildCount());
-        assertEquals("Sport", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
-        assertTrue(list.getChildAt(0).isSelected());
+        assertEquals("Sport", ((TextView) rowAt(list, 1).findViewById(R.id.txt_name)).getText().toString());
+        assertTrue(rowAt(list, 0).isSelected());
 
         // Focusing row 0 is reported with chosen false, and clicking row 1 with chosen true. Only
         // the click moves selectedPosition, from 0 to 1, and after the relayout the selected state
         // has moved from row 0 to row 1.
-        list.getChildAt(0).getOnFocusChangeListener().onFocusChange(list.getChildAt(0), true);
-        list.getChildAt(1).performClick();
+        rowAt(list, 0).getOnFocusChangeListener().onFocusChange(rowAt(list, 0), true);
+        rowAt(list, 1).performClick();
         layout(list);
 
         assertEquals(Arrays.asList(Arrays.asList(news, 0, false), Arrays.asList(sport, 1, true)), calls.got);
         assertEquals(1, adapter.selectedPosition);
-        assertFalse(list.getChildAt(0).isSelected());
-        assertTrue(list.getChildAt(1).isSelected());
+        assertFalse(rowAt(list, 0).isSelected());
+        assertTrue(rowAt(list, 1).isSelected());
     }
 
     @Test
@@ -119,15 +135,19 @@
         CatchupAdapter adapter = new CatchupAdapter(0, activity, days, calls);
         RecyclerView list = show(activity, adapter);
 
+        assertEquals(3, list.getChildCount());
+        assertTrue(rowAt(list, 0).isSelected());
+        assertFalse(rowAt(list, 2).isSelected());
+
         // Clicking the third date with no focus event first gives exactly one report, (days[2], 2,
         // true), and moves the selection from row 0 to row 2.
-        list.getChildAt(2).performClick();
+        rowAt(list, 2).performClick();
         layout(list);
 
         assertEquals(Arrays.asList(Arrays.asList(days.get(2), 2, true)), calls.got);
         assertEquals(2, adapter.selectedPosition);
-        assertFalse(list.getChildAt(0).isSelected());
-        assertTrue(list.getChildAt(2).isSelected());
+        assertFalse(rowAt(list, 0).isSelected());
+        assertTrue(rowAt(list, 2).isSelected());
     }
 
     @Test
@@ -136,13 +156,15 @@
         EpgAdapter adapter = new EpgAdapter(activity);
         adapter.epgList = Arrays.asList(new CatchUpEpg(), new CatchUpEpg());
         // Position 0 gets a freshly made row. The same view is then passed back as convertView for
-        // position 1, as ListView recycling does, with a null parent.
+        // position 1, as ListView recycling does, with a null parent. A ListView shows the view
+        // returned for position 1, so that must be the recycled row itself.
         View row = adapter.getView(0, null, new ListView(activity));
-        adapter.getView(1, row, null);
+        View reused = adapter.getView(1, row, null);
+        assertSame(row, reused);
 
         // The reused row must show the normal list_text and list_text_dim colours, so binding a
         // later position has to undo whatever colour was set for the first row.
-        assertEquals(activity.getColor(R.color.list_text), ((TextView) row.findViewById(R.id.txt_program)).getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.list_text_dim), ((TextView) row.findViewById(R.id.txt_time)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.list_text), ((TextView) reused.findViewById(R.id.txt_program)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.list_text_dim), ((TextView) reused.findViewById(R.id.txt_time)).getCurrentTextColor());
     }
 }
